The browsing trail can only be read back three pages deep, so sale-source statistics cannot look at a longer or shorter run. Let callers choose how many recent pages they want, with zero or less giving an empty result. The three-page lookup must keep its present results.

getLastThreePages fixes the depth in two places: count starts at 3, and a separate check lowers it to length when the trail splits into fewer than 3 entries. The rest of the setup already works from count, since the pages array is sized by it. The limit of three is therefore a choice made at the top of the method and not something the stored trail imposes. Anyone who wants the last five pages, or just the newest, has no way to ask for them.

I want the depth to be a parameter of a public method that holds the existing body, with getLastThreePages passing 3 to it. Copying the body into a second method would leave two versions of the rule that an older page is kept only if its num is one less than the next slot's, and they could drift apart. Changing the signature of getLastThreePages would break whoever calls it today. Keeping that name and its single Context argument avoids both problems.

The count becomes the smaller of the requested maximum and length, with a floor of zero. For a trail of 5 entries the present lines give count 3 and read split[2..4]; a request for 3 still does so, while a request for 5 gives count 5 and starts at split[0]. For a trail of 2 entries the present check lowers count to 2, and the new expression also gives 2 for a request of 3 or of 5. The floor matters because a request of -1 would otherwise reach new Page[count] and throw; with it the caller gets an empty array, as for a request of 0.

The array can still hold null slots at the older end when the numbers do not run on, so the new method's comment has to say so. The example comment beside the count also needs to speak of the requested maximum. Tests should pin that the three-page lookup matches a request for 3 on trails of 2 and 5 entries, that 5 consecutive entries all come back for a request of 5 with the newest last, that a gap leaves the older slots null, and that 0 and -1 give a zero-length array.

@@ -60,17 +60,25 @@
      * @return
      */
     public static Page[] getLastThreePages(Context context) {
-        int count = 3;
+        return getLastPages(context, 3);
+    }
+
+    /**
+     * 拿倒数若干个页面，最新的页面在数组最后，序号不连续的更早位置为null
+     *
+     * @param context
+     * @param maxCount 最多取的页面数，小于等于0时返回空数组
+     * @return
+     */
+    public static Page[] getLastPages(Context context, int maxCount) {
         String allPageStr = getAllPageStr(context);
         // An empty stored string splits into one empty element, so length is 1 and getPage returns
         // null for it.
         String[] split = allPageStr.split("#@#");
         int length = split.length;
-        // Example: with 5 entries count stays 3 and split[2..4] fill pages[0..2]; with 2 entries
-        // both are read.
-        if (length < 3) {
-            count = length;
-        }
+        // Example: with 5 entries and maxCount 3, split[2..4] fill pages[0..2]; with 2 entries both
+        // are read. A maxCount of zero or less gives an empty array.
+        int count = Math.max(0, Math.min(maxCount, length));
         Page[] pages = new Page[count];
         // Walks from newest to oldest. The newest valid page always takes the last slot, and an
         // older page is kept only if its num is exactly one less than the next slot's. Example:
